When an opportunity row holds malformed JSON for its reference or its tags, the Gson error that surfaces does not say which row or column was bad. Write enough to the log to find the offending row, and keep the failure itself as it is.

An opportunity is read from a cursor with two Gson calls: one turns the `reference` column into a `Resource`, the other turns the `TAGS` column into an array of `Tag`. Neither call has any handling around it, so malformed text leaves as a bare `JsonParseException`. That exception describes a place inside the JSON, but it knows nothing about the cursor. Both the feed and the opportunity list build opportunities from cursors, so the stack trace alone does not identify the stored row.

I want to catch `JsonParseException` at each of the two calls, log the context and rethrow the same exception. Returning null tags, or falling back to the flat columns when `reference` is broken, would hide corrupt data and change what callers get, which is a separate decision. Logging in `buildFromCursor` around everything would lose the column name, so each call reports its own column through one small helper. The message gives the length of the text instead of the text itself, because a serialized `Resource` can be long and its content does not belong in the log. The length still helps to recognise a truncated value.

Take a row at position 3 with `_id` 42 whose tags column holds `[{`. Today Gson throws and nothing here records the row. With the change the log first gets "Cannot parse Tags of row 3 (_id 42), 2 characters" with the exception attached, and then the same exception reaches the caller. A valid `[]` still gives an empty list and logs nothing.

A cursor with a `reference` column may not have an `_id` column, so the helper checks the index and writes "unknown" when it is negative; otherwise the logging could itself fail and mask the parse error. An empty string is a different case: Gson returns null for it without throwing, so it stays outside this logging. A test should pin down that the original exception instance is rethrown for both columns, and that a cursor without `_id` still logs.

@@ -9,8 +9,10 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.segment.analytics.Properties
 
 data class Opportunity(
@@ -69,7 +71,12 @@
             // A non-null reference holding Resource JSON wins over the flat columns; ResourceId
             // becomes the id and Summary becomes the description.
             if (!cursor.isNull(cursor.getColumnIndex("reference"))) {
-                val resource = Gson().fromJson<Resource>(cursor.getString(cursor.getColumnIndex("reference")), Resource::class.java)
+                val resource = try {
+                    Gson().fromJson<Resource>(cursor.getString(cursor.getColumnIndex("reference")), Resource::class.java)
+                } catch (e: JsonParseException) {
+                    logParseFailure(cursor, "reference", e)
+                    throw e
+                }
 
                 return Opportunity(resource.ResourceId, resource.Title, resource.Summary, resource.LocationName, resource.Type, resource.Tags, resource.ApplicationStatusAsEnum)
             } else {
@@ -77,11 +84,24 @@
             }
         }
 
+        // Logs the length of the stored text rather than the text, which can be long.
+        private fun logParseFailure(cursor: Cursor, column: String, e: JsonParseException) {
+            val idIndex = cursor.getColumnIndex(ID)
+            val id = if (idIndex < 0) "unknown" else cursor.getString(idIndex)
+            val length = cursor.getString(cursor.getColumnIndex(column)).length
+            Log.e("Opportunity", "Cannot parse $column of row ${cursor.position} ($ID $id), $length characters", e)
+        }
+
         private fun buildFromColumns(cursor: Cursor): Opportunity {
             val tags = if (cursor.isNull(cursor.getColumnIndex(TAGS)))
                 null
             else
-                Gson().fromJson(cursor.getString(cursor.getColumnIndex(TAGS)), Array<Tag>::class.java).toList()
+                try {
+                    Gson().fromJson(cursor.getString(cursor.getColumnIndex(TAGS)), Array<Tag>::class.java).toList()
+                } catch (e: JsonParseException) {
+                    logParseFailure(cursor, TAGS, e)
+                    throw e
+                }
 
             return Opportunity(
                 cursor.getLong(cursor.getColumnIndex(ID)),
